Right now the SSAI session request gets one attempt. If the session API call fails, for example because of a short network drop, the listener immediately gets a null media, a null tracking URL and -1. The player then goes on without server-side ad tracking for the whole playback. Integrators want to be able to say how many times a failed session request is sent again before the failure is reported. The default must keep today's single-attempt behaviour, and release must still stop everything.

The controller has three outcomes in prepare. It reports an ad-info URL when tracking is off or there is no source. It reports the media plus an ad-info URL when the source URL already has a session parameter. Otherwise it calls fetchSession. fetchSession builds an SsaiSessionSettings from the stored base URL, client, user agent, project, media, ad fields, source id and token. It hands the settings to a fresh SsaiSessionFetcher with an interval of -1, which the comment describes as a one-shot request. The answer comes back through the shared sessionCallback.

On failure, onGetModelFailed calls notifyListener(null, null, -1) and detaches the callback. Nothing else happens, so one failed HTTP call becomes the final word for this media. The listener has no way to tell a transient failure from a permanent one. It also gets no second chance unless the caller tears down the controller and calls prepare again. That is awkward, because prepare also rebuilds everything else. Recovering from a failed session request belongs to this class's job, not to each caller.

The outcome I want is an opt-in retry budget. A new setter takes a non-negative count of extra attempts. The default is 0, so existing callers see exactly what they see today. The player's setup code and the API test only call setListener, prepare and release, so they are unaffected. I also add a matching getter, mostly so tests and callers can read the value back.

For the retry itself, the code suggests two approaches. One is to call fetchSession(media) again from inside onGetModelFailed. That would remove the callback from the current fetcher and destroy it while the fetcher is still delivering this very callback. That is fragile, and it would also re-read the token from the source URL for no reason. The other is to keep the settings of the latest request and call sessionApi.fetch with them again on the same fetcher, leaving the callback attached. I take the second. The retried request is then identical to the original, with the same token and source id. The shared callback sees its reply just as it saw the first one.

This needs two more fields besides the configured maximum. lastSettings holds the SsaiSessionSettings built in fetchSession. retriesLeft counts down the budget for the request in flight. fetchSession stores the settings and resets retriesLeft to the configured maximum just before it calls fetch. Every new session request therefore gets a fresh budget. A failure in an earlier prepare cannot use up the budget of a later one. Changing the maximum while a request is in flight only affects the next fetchSession call. I document that on the setter instead of trying to adjust the running countdown.

In onGetModelFailed, the new branch runs first. If retriesLeft is above zero, sessionApi is not null and lastSettings is not null, it decrements retriesLeft, calls sessionApi.fetch(lastSettings, -1) and returns without notifying. Only when the budget is spent does the existing path run: notify with null, null, -1 and remove the callback. The null checks matter because release sets sessionApi to null. A late failure that somehow still reaches the callback must not start a new request on a released controller.

I deliberately leave the empty-list branch of onSessionsReceived out of the retry. That branch fires for an empty session list and also when source or media is still unset. Sending the same request again does not fix a missing source or media. An empty answer from a server that did respond is also not the transient kind of failure this option targets. The task only asks for failed requests, and onGetModelFailed is the one place where a request actually failed.

I also consider adding a delay between attempts. That would need a Handler or similar, plus a cancel path in release. It would also raise the question of which thread the callback runs on, which I cannot settle from this class. Immediate re-sends keep the change small and need no new threading. If backoff turns out to be needed, it can come later on top of the same budget.

release has to stop retries too. It already removes the callback and destroys the fetcher, so no further reply reaches the callback. I also clear lastSettings and set retriesLeft to 0. Even if something still calls onGetModelFailed, the retry branch then cannot fire, and the controller does not keep a reference to the request settings after release. The release comment says media and source stay as they were. That stays true, so I only extend the comment to mention the retry state.

The setter rejects negative counts with an IllegalArgumentException. A negative retriesLeft would never pass the above-zero check, so it would quietly act like 0. Failing loudly is clearer than accepting a value that means nothing.

Comments need updating in several places. The class header describes the fetch path and should mention that failed requests may be sent again. The SessionListener doc says media is null when no session result is usable. It should now say that a failure is reported only after the retry budget is spent. The fetchSession doc should say it also records the settings and resets the budget. The SessionListener contract is otherwise unchanged: one call per outcome, same parameter meanings.

Two examples. With the default of 0, if the session API fails once, onGetModelFailed finds retriesLeft at 0 and reports (null, null, -1) right away, exactly as today. With setMaxSessionRetries(2), suppose the first two requests fail and the third returns a session with a query, a tracking URL and an expiresIn of 300. The first failure drops retriesLeft from 2 to 1 and sends the request again. The second failure drops it to 0 and sends it once more. The third reply goes through onSessionsReceived, appends the query to the source and reports (media, trackingUrl, 300) once. Under the current code the same sequence would have ended after the first failure with (null, null, -1). If all three attempts fail, the listener gets a single (null, null, -1) after the third.

A test should pin down several things. The default still gives one request and one failure notification. With a budget of N and a server that always fails, exactly N + 1 requests are made and the listener fires once. A failure followed by a success reports the success with the server's tracking URL and expiry. A second prepare gets a fresh budget. release during a retry sequence stops further requests. The test setter should reject -1. The retried request should carry the same token query as the first, which the mock web server used by the existing test can check.

@@ -4,8 +4,10 @@
  * tracking is disabled or there is no source, it reports a null media plus an ad-info URL. If the
  * source URL already carries a session parameter, it reports the media plus an ad-info URL.
  * Otherwise fetchSession starts an SsaiSessionFetcher whose shared sessionCallback adds the
- * returned query to the source and reports the tracking URL and expiry. release detaches and
- * destroys the fetcher and drops the listener.
+ * returned query to the source and reports the tracking URL and expiry. A failed session request
+ * can be sent again a configurable number of times before the failure is reported; by default it
+ * is not retried. release detaches and destroys the fetcher, stops further retries and drops the
+ * listener.
  */
 package jp.melrovio.streaksplayer.ssai;
 
@@ -25,7 +27,8 @@
     public static final String TAG = "a";
     /**
      * Receives every outcome from this controller. media is null when no session result is usable,
-     * and expireSec is -1 unless the value came from a session response.
+     * and expireSec is -1 unless the value came from a session response. A failed session request
+     * is reported only once its retry budget is spent, so retries never produce extra calls.
      */
     public interface SessionListener {
         void onSessionResult(STRMedia media, String trackingUrl, int expireSec);
@@ -42,6 +45,15 @@
     private STRMedia media;
     private SsaiSessionFetcher sessionApi;
     private SessionListener listener;
+    /**
+     * How many extra session requests a fetch failure may trigger before the failure is reported.
+     * 0 keeps the single-attempt behaviour.
+     */
+    private int maxSessionRetries = 0;
+    /** Retries still allowed for the request started by the latest fetchSession call. */
+    private int retriesLeft;
+    /** Settings of the latest session request, sent again when a failed request is retried. */
+    private SsaiSessionSettings lastSettings;
 
     /**
      * One callback instance is shared across fetchers, so removeCallback with this same object
@@ -68,6 +80,13 @@
 
         @Override
         public void onGetModelFailed(Exception exception) {
+            // A failed request is sent again with the same settings while retries remain; the
+            // callback stays attached so the retried reply arrives here too.
+            if (retriesLeft > 0 && sessionApi != null && lastSettings != null) {
+                retriesLeft--;
+                sessionApi.fetch(lastSettings, -1);
+                return;
+            }
             notifyListener(null,null, -1);
             sessionApi.removeCallback(this);
         }
@@ -75,7 +94,8 @@
 
     /**
      * Reads the playback token from the source URL and starts a one-shot session request (interval
-     * -1); the result comes later through sessionCallback.
+     * -1); the result comes later through sessionCallback. The settings are kept and the retry
+     * budget is reset to maxSessionRetries, so every new request gets its own budget.
      */
     private void fetchSession(STRMedia media) {
         STRSource currentSource = media.getCurrentSource();
@@ -108,6 +128,8 @@
                 .token(token)
                 .userAgent(userAgent)
                 .build();
+        lastSettings = settings;
+        retriesLeft = maxSessionRetries;
         sessionApi.fetch(settings, -1);
     }
 
@@ -157,8 +179,8 @@
     }
 
     /**
-     * Also clears the listener, so any result produced after release goes nowhere; media and
-     * source stay as they were.
+     * Also clears the listener, so any result produced after release goes nowhere, and drops the
+     * retry state so no further session request is sent; media and source stay as they were.
      */
     public void release() {
         if (sessionApi != null) {
@@ -166,6 +188,8 @@
             sessionApi.destroy();
             sessionApi = null;
         }
+        lastSettings = null;
+        retriesLeft = 0;
         listener = null;
     }
 
@@ -194,4 +218,20 @@
     public void setListener(SessionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many times a failed session request is sent again before the failure is reported
+     * to the listener. 0, the default, reports the first failure. The value applies to session
+     * requests started after this call; a request already in flight keeps its budget.
+     */
+    public void setMaxSessionRetries(int maxSessionRetries) {
+        if (maxSessionRetries < 0) {
+            throw new IllegalArgumentException("maxSessionRetries must not be negative");
+        }
+        this.maxSessionRetries = maxSessionRetries;
+    }
+
+    public int getMaxSessionRetries() {
+        return maxSessionRetries;
+    }
 }
